When the last sensor under the "Smart window/door sensor" or "Common window/door sensor" header is deleted, the header row stays in the list with nothing beneath it. That looks broken. Deleting a group's last sensor should also remove its header, so an emptied list shows the empty view.

On a successful DELETE_PLUGIN or DELETE_NEWASKPLUGIN result, onEventMainThread calls plugsAdapter.remove(messageIndex), and that removes only the sensor row. Header rows are ordinary PlugsData entries in the same flattened list, marked by an empty name. buildPlugList leaves out a header whose group is empty, but only when the list is first built. Nothing applies that rule after a delete, so the header of a group that has just been emptied stays on screen.

I will move the delete into a small helper. It removes the row from mData, and then removes the row just before it if that row is a header and the row now at the same index is either past the end or another header. It then hands mData back to the adapter with setData and notifyDataSetChanged, as refreshEnableStatus already does. Working on mData directly keeps this independent of how plugsAdapter.remove manages its own list, which probably shares mData but has not been checked. The same header check could be done inside each of the two result branches, but both branches do exactly the same thing, so one helper serves both. The helper also returns early if the index is outside the list, in case messageIndex no longer matches the rows.

Sensor rows always have a non-empty name, either the common label or their type key, so the empty-name test can only match a header. Take the list [Smart header, A, Common header, B, C]. Deleting A at index 1 currently leaves [Smart header, Common header, B, C]. With the helper, the row at index 1 after the removal is the Common header, so the Smart header at index 0 is also removed, giving [Common header, B, C]. Deleting C at index 4 leaves index 4 past the end, but the row before it is B, not a header, so only C goes. For [Common header, B], deleting B empties the list, and the empty view is shown.

A test should cover deleting the only sensor of the first group, deleting the last row of the final group while the group still has other rows, and deleting the only row in the whole list.

@@ -454,14 +454,14 @@
             if ("DELETE_PLUGIN".equals(event.getCmdType())) {
                 closeTimeOutLoadinFramgmentWithErrorAlert();
                 if (event.getStatus() == 1) {
-                    plugsAdapter.remove(messageIndex);
+                    removeSensorRow(messageIndex);
                 } else {
                     showErrorToast();
                 }
             } else if ("DELETE_NEWASKPLUGIN".equals(event.getCmdType())) {
                 closeTimeOutLoadinFramgmentWithErrorAlert();
                 if (event.getStatus() == 1) {
-                    plugsAdapter.remove(messageIndex);
+                    removeSensorRow(messageIndex);
                 } else {
                     showErrorToast();
                 }
@@ -579,6 +579,24 @@
         plugsAdapter.changeName(messageIndex, name);
     }
 
+    /**
+     * Removes the sensor row at index. If that was the last row of its group, the group's header
+     * row (empty name) is removed too, so no header is left without rows.
+     */
+    private void removeSensorRow(int index) {
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return;
+        }
+        mData.remove(index);
+        int header = index - 1;
+        if (header >= 0 && TextUtils.isEmpty(mData.get(header).getName())
+                && (index >= mData.size() || TextUtils.isEmpty(mData.get(index).getName()))) {
+            mData.remove(header);
+        }
+        plugsAdapter.setData(mData);
+        plugsAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Clears each row's loading flag and sets enable from the array entry whose id equals the
